After a user confirms deleting a video in the library list, nothing shows that the delete is under way. The row looks the same and its delete control still works, so the same video can be sent for deletion again. If the request itself fails, the user is told nothing at all.

While a delete is waiting for its reply, the row should say 删除中 whatever list type is in use, and should not accept another delete. If the delete does not go through, the row should return to normal, and a failed request should tell the user 删除失败.

Confirming a delete runs delVideo, which takes the item at delPos, reads its id and hands that straight to requestDelVideoLibrary. Nothing in the adapter records that a request is outstanding. Between the confirmation and the reply the row therefore has no way to look or behave differently, and requestFail has an empty body, so a dropped connection ends in silence. On a slow network the user sees an unchanged row and will quite naturally tap delete again.

The need is a small piece of state: which entries have a delete still waiting for an answer. I keep that as a set of ids, mDeletingIds, in the adapter, because the adapter both sends the request and draws the row. VideoLibraryFragment already creates this adapter, sets its listener and toggles delState on it. None of those calls has to change, and the fragment gets the new behaviour without doing anything.

I choose ids over positions or a flag on the holder. Several deletes can overlap, and when one succeeds its entry leaves the list and the positions below it shift, so a stored position would soon mark the wrong row. A holder is recycled and would carry its flag to another entry. A single boolean for the whole adapter would be simpler, but it would block deletes on every other row while one is running, which is stricter than the need. The id is also exactly what the server receives, so it is the natural key for the question of whether this entry has already been sent.

For display I reuse mTv_wait_tips, which the row already has. While binding, I check whether the entry's id is in the set, and if so the tip becomes visible and reads 删除中. That check comes before the mType test, so it applies to type 0 as well, where the tip is otherwise INVISIBLE. Since INVISIBLE keeps the space reserved, showing the text should not disturb the row's layout. The comment on mType says that 0 hides the review-status tip on every row. That stays true of the review status, but the comment needs a sentence about the new use of the same view.

In delete mode the control stays visible on a busy row but is disabled. I set the enabled state on every bind instead of only when a delete starts, since a recycled holder may arrive from a busy row and would otherwise stay dead for an entry that can be deleted. Hiding the control is the other option, but a control that vanishes from one row looks more like a glitch than like progress, and the tip already explains why it does not respond.

Disabling the control is not quite enough, because a confirmation for the same entry could already be open when its first request goes out. So delVideo uses the result of mDeletingIds.add as a guard: if the id is already present it returns without sending anything. If the id is new, the adapter rebinds at once and then sends the request, so the progress text goes up before any answer can come back.

Every way out has to release the id. In requestObj I remove it first, ahead of parsing the reply, so that it is gone whichever branch follows. The branch that shows the server's message now also rebinds, otherwise the row would go on saying 删除中 after a refusal. In requestFail I remove the id, rebind and show 删除失败. I use a fixed text and not info, because I have not established that info is fit for a user to read.

Take an entry with id "15" in a list of type 0. Today, after the confirmation, its tip stays INVISIBLE, and a second confirmation before the reply sends "15" again. With the new lines the first confirmation puts "15" in the set, the tip reads 删除中 and the control is disabled, and a second confirmation stops at the guard. If the connection then drops, today nothing happens on screen. With the new lines the set is empty again, the tip goes back to INVISIBLE, the control works and 删除失败 appears.

Some limits remain. The set lives as long as the adapter, so a new adapter starts with no busy rows. The item is still looked up from delPos at the moment of confirmation, as it is now, and I leave that alone as a separate matter. I also assume that requestFail arrives on the main thread, as requestObj probably does, since both now touch the list view; that should be checked.

A test should hold the reply back and confirm the same entry twice, expecting one request, a visible 删除中 for both type 0 and another type, and a disabled control on that row only. It should then answer with a refusal and, separately, with a failure, and expect the control to be enabled again each time and a new delete of the same id to be sent.

@@ -2,7 +2,9 @@
  * Binds a list of video-library entries into RecyclerView rows, showing each entry's image and
  * name and, for a nonzero type, a review-status tip. Turning delete mode on through delState
  * rebinds every row so that each shows a delete control. Tapping it opens a confirmation dialog,
- * and confirming sends the entry's id to the server. The entry is removed from the shared list
+ * and confirming sends the entry's id to the server. Until the reply arrives the row shows that
+ * its delete is running and its delete control is disabled. A refused or failed delete restores
+ * the row and tells the user. The entry is removed from the shared list
  * only when the reply's code is "200". Row click and long-click go to an optional listener, which
  * must be set before rows are bound for its handlers to be attached.
  */
@@ -27,7 +29,9 @@
 import com.talbefen.lessononline.utils.CommonDialogUtils;
 import com.talbefen.lessononline.utils.ToastUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 视频库列表 Adapter
@@ -40,8 +44,14 @@
     private boolean delState = false;
 
     /**
+     * Ids of the entries whose delete request is still unanswered. Ids are kept instead of
+     * positions, because positions shift when another delete finishes first.
+     */
+    private final Set<String> mDeletingIds = new HashSet<>();
+
+    /**
      * Chosen at construction: 0 hides the review-status tip on every row, and any other value
-     * shows it.
+     * shows it. For every type, a row whose delete is running shows 删除中 in the tip's place.
      */
     private int mType = 0;
 
@@ -105,7 +115,13 @@
         dataBean = mList.get(position);
 
         Glide.with(mContext).load(dataBean.getPImgURL()).into(holder.mIv_video_icon);
-        if (mType == 0) {
+        // A running delete takes over the tip whatever the type, so that the row explains why its
+        // delete control does not respond.
+        final boolean deleting = mDeletingIds.contains(dataBean.getPId());
+        if (deleting) {
+            holder.mTv_wait_tips.setVisibility(View.VISIBLE);
+            holder.mTv_wait_tips.setText("删除中");
+        } else if (mType == 0) {
             holder.mTv_wait_tips.setVisibility(View.INVISIBLE);
         } else {
             holder.mTv_wait_tips.setVisibility(View.VISIBLE);
@@ -122,10 +138,13 @@
 
         holder.mTv_video_title.setText(dataBean.getPName());
 
-        // In delete mode the delete control opens the dialog for the position bound here;
-        // otherwise GONE removes it from the layout so it takes no space.
+        // In delete mode the delete control opens the dialog for the position bound here, unless
+        // this row's delete is already running, in which case the control is disabled.
+        // Outside delete mode GONE removes it from the layout so it takes no space.
         if (delState) {
             holder.mTv_video_del.setVisibility(View.VISIBLE);
+            // Set on every bind, because a recycled holder may still carry the other state.
+            holder.mTv_video_del.setEnabled(!deleting);
             holder.mTv_video_del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -167,11 +186,22 @@
         // The item is captured before the request so that the later removal targets this object,
         // not whatever sits at delPos when the reply arrives.
         final VideoLibrary.ResultBean.DataBean delItem = mList.get(delPos);
-        String pId = delItem.getPId();
+        final String pId = delItem.getPId();
+
+        // add returns false when this entry's delete is already running, and then a second
+        // confirmation sends nothing.
+        if (!mDeletingIds.add(pId)) {
+            return;
+        }
+        // Rebind before the request goes out, so the row shows its progress at once.
+        notifyDataSetChanged();
 
         HttpRequests.getInstance().requestDelVideoLibrary(pId, new RequestCallBack<String>() {
             @Override
             public void requestObj(String obj) {
+                // Any reply ends the running state, whatever its code says.
+                mDeletingIds.remove(pId);
+
                 JSONObject jsonObject = JSON.parseObject(obj);
                 String code = jsonObject.getString("code");
                 String message = jsonObject.getString("message");
@@ -186,13 +216,20 @@
 
                     ToastUtils.getInstance().showShortToast("删除成功");
                 } else {
+                    // The entry stays, so its row needs its usual tip and delete control back.
+                    notifyDataSetChanged();
+
                     ToastUtils.getInstance().showShortToast(message);
                 }
             }
 
             @Override
             public void requestFail(String info) {
-
+                // No usable reply came, so the row is restored and the user can try again.
+                mDeletingIds.remove(pId);
+                notifyDataSetChanged();
+
+                ToastUtils.getInstance().showShortToast("删除失败");
             }
         });
     }
